The Home mode tests check that a ready console opens play, but that test never enables discovery, so it does not show what happens when a running discovery has actually reported the console as ready. A regression that offers wake-up for any discovered console would go unnoticed. Please cover a ready console that discovery has seen, using Gamepad mode, which the existing ready test leaves out. Also, when discovery never reports the expected console, the standby test should fail by saying so, rather than carrying on and ending in a confusing event mismatch.

The ready branch is covered by `readyConsoleOpensPlay`, which signs in, sets the current source to the fake console, calls `updateMode` and expects `GoToMode`. Nothing in that test enables discovery, so `discovery.hosts` is probably empty at the moment of the call. What the test really pins down is that a known source with no discovery information opens play. The case where discovery is running and has reported the console as `READY` is a different input, and this test does not exercise it.

The gap matters because the standby test is the one that enables discovery and waits for a host. Suppose `updateMode` regresses so that it sends `WakeUpEvent` as soon as any matching host is in `discovery.hosts`, without looking at the host's state. With no host known, `readyConsoleOpensPlay` still receives `GoToMode(ConnectionMode.Remote)`. With a `STANDBY` host, `consoleInStandbyOffersWakeUp` still receives `WakeUpEvent(ConnectionMode.Remote)`. Both pass, although a user with a running console would be offered a wake-up. A test with a discovered `READY` host receives `WakeUpEvent(ConnectionMode.Gamepad)` where it expects `GoToMode(ConnectionMode.Gamepad)`, and fails.

There is a second weakness in the standby test itself. Its loop ends either when a `STANDBY` host appears or when the 10-second deadline passes, and the code after the loop does not distinguish the two. If discovery reports nothing, the test goes on to call `updateMode` with no standby host and most likely gets `GoToMode(ConnectionMode.Remote)`. The failure then reads as a wrong event, which points at the view model when the real trouble is in discovery.

The new ready test needs the same wait, only for another state, so I move the loop into a private helper, `awaitHost`, that takes the `DiscoveryHost.State` to wait for. Copying the loop into a second test would be the smaller step, but both copies would then need the same timeout check. The helper also enables discovery, since waiting is pointless without it. Setting `FakeConsole.state` stays in the tests, because the console's state is the input each of them is about and should be readable there.

After the loop, the helper asserts that a host in the requested state is present, with a message that names the state. This matters even more for the ready test than for the standby one. If discovery times out there, `updateMode` probably still sends `GoToMode`, and the test would pass while proving no more than `readyConsoleOpensPlay` does. With the assertion, an empty host list while waiting for `READY` stops the test with "discovery reported no host in state READY" before `updateMode` is called. The standby test gets the same treatment for `STANDBY`.

The new test sets the fake console to `READY` explicitly, even though that is probably its usual state, so that it mirrors the standby test and does not depend on a default. It uses `ConnectionMode.Gamepad`, because `readyConsoleOpensPlay` already covers `Remote`. A hard-coded `Remote` on the ready path would therefore also be caught. I keep the existing ready test as it is, since opening play without discovery information remains a case of its own.

The polling behaviour stays the same: the helper idles the main looper, sleeps 50 ms between checks and gives up after 10 seconds. Idling the looper has to remain inside the loop, because host updates are probably delivered there. A successful wait ends as soon as the host shows up, so the extra test should normally not come near the full deadline. The standby test still expects `WakeUpEvent(ConnectionMode.Remote)`, so its check of the view model is no looser than before.

Two small things follow. The comment at the top ties the discovered hosts to standby only, which no longer describes the tests once a ready host is discovered too, so I reword it. The helper's check also needs the `assertTrue` import from the same JUnit class that already supplies `assertEquals`. What still has to be confirmed by running the tests is that discovery reports the fake console while it is `READY` just as it does in standby; I expect so, and the helper's assertion says plainly if it does not.

@@ -2,7 +2,8 @@
  * Drives DiscoveryViewModel.updateMode through each of its outcomes and reads the single event it
  * sends on eventChannel. The branch taken depends on state set before the call: network
  * availability, a user saved under "CURRENT_USER", the static current source in
- * AppPreferencesHolder, and, for standby, the hosts seen by a running DiscoveryManager.
+ * AppPreferencesHolder, and the hosts seen by a running DiscoveryManager, whose state tells a
+ * console in standby from a ready one.
  * AppPreferencesHolder and ChiakiNative.FakeConsole are static, so setUp clears the source and
  * tearDown stops discovery and resets the fake console to READY; this keeps state from carrying
  * over between tests.
@@ -19,6 +20,7 @@
 import co.solvaza.psremote.common.UserAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,22 @@
      */
     private fun nextEvent(): Any? = viewModel.eventChannel.tryReceive().getOrNull()
 
+    /**
+     * Enables discovery and waits until it reports a host in the given state, so that updateMode
+     * sees that host when it runs. Discovery reports hosts asynchronously: the loop idles the main
+     * looper every 50 ms, for up to 10 seconds. Running out of time fails the test here, because
+     * the event sent without a discovered host would say nothing about the given state.
+     */
+    private fun awaitHost(state: DiscoveryHost.State) {
+        discovery.setDiscoveryEnabled(true)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (discovery.hosts.none { it.state == state } && System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("discovery reported no host in state $state", discovery.hosts.any { it.state == state })
+    }
+
     @Test
     fun offlineShowsNetworkError() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,19 +122,22 @@
     }
 
     @Test
+    fun discoveredReadyConsoleOpensPlay() {
+        signIn()
+        ChiakiNative.FakeConsole.state = DiscoveryHost.State.READY
+        AppPreferencesHolder.setCurrentSource(Console(ChiakiNative.FakeConsole.hostId))
+        // Unlike readyConsoleOpensPlay, the host is known here; only its state rules out a wake-up.
+        awaitHost(DiscoveryHost.State.READY)
+        viewModel.updateMode(ConnectionMode.Gamepad)
+        assertEquals(GoToMode(ConnectionMode.Gamepad), nextEvent())
+    }
+
+    @Test
     fun consoleInStandbyOffersWakeUp() {
         signIn()
         ChiakiNative.FakeConsole.state = DiscoveryHost.State.STANDBY
         AppPreferencesHolder.setCurrentSource(Console(ChiakiNative.FakeConsole.hostId))
-        discovery.setDiscoveryEnabled(true)
-        // Discovery reports hosts asynchronously. The loop idles the main looper every 50 ms, for
-        // up to 10 seconds, until a STANDBY host appears, so that updateMode sees the standby
-        // console when it runs.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (discovery.hosts.none { it.state == DiscoveryHost.State.STANDBY } && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitHost(DiscoveryHost.State.STANDBY)
         viewModel.updateMode(ConnectionMode.Remote)
         assertEquals(WakeUpEvent(ConnectionMode.Remote), nextEvent())
     }
